HTML unescaping covers only the six most basic named entities, so text pulled from web pages keeps sequences such as "&eacute;", "&mdash;", "&rsquo;" or "&hellip;" as literal text. Names ending in digits, such as "&frac12;", are not even recognised as references. Numeric references in the range 128–159, which pages often use for Windows‑1252 quotes and dashes, become invisible control characters. Unescaping should decode the common HTML entities and read that numeric range the way browsers do. Unknown or malformed references should still pass through exactly as they do today.

Today unescape finds references with the ENTITY pattern and handles three shapes. Hex and decimal references go through Integer.parseInt and Character.toChars. Names go to namedEntity, a switch with six cases: amp, lt, gt, quot, apos and nbsp. Any other name falls to the default branch, which returns the whole match. The pattern's name alternative is [a-zA-Z]+, so a name containing a digit never matches at all.

The method exists to clean text scraped from sites; the site extractor calls it when cleanText is set. Real pages use far more than six entities. Typographic punctuation such as mdash, ndash, rsquo, ldquo and hellip is everywhere. So are signs like copy, reg, euro and deg, and accented Latin‑1 letters like eacute and uuml. Left alone, "Caf&eacute; &mdash; 5&frac12;" stays exactly as written under the present lines. eacute and mdash match the pattern but hit the default branch. frac12 does not match the pattern, because of the 1 and 2. In a speech app, that text would be read out letter by letter.

The numeric side has a quieter problem. Many pages declared as Latin‑1 encode a curly apostrophe as "&#146;" and an em dash as "&#151;", meaning the Windows‑1252 code points. Character.toChars(146) produces U+0092, a C1 control character. So "It&#146;s" decodes to "It", U+0092, "s", which shows or speaks as nothing. HTML itself specifies that references in 0x80–0x9F are reinterpreted through the Windows‑1252 table. Browsers do this, which is why such pages look right in a browser.

For the names, I want a table, not a longer switch. A switch with over a hundred cases would be long and awkward. A HashMap<String, String> filled in a static block keeps each entity as one short put call. I can pair related entries on a line: the upper- and lower-case letter together, and the open and close quotes together. namedEntity then becomes a lookup that returns the mapped text or, when there is none, the whole match. The default behaviour is preserved exactly. The table will be NAMED_ENTITIES, built through a short local alias in the static initializer. It needs java.util.HashMap and java.util.Map imported next to Locale.

The table starts with the six existing entries, with identical values, so nothing that decodes today changes. Punctuation and spacing come next: hellip, bull, middot, ndash, mdash, minus, the single and double quotes, the guillemets, iexcl, iquest, dagger, sect, para, shy, zwnj, zwj, ensp, emsp and thinsp. Then come signs and numbers: copy, reg, trade, the currencies, deg, plusmn, micro, permil, times, divide, the three fractions and the three superscripts. Last is every Latin‑1 letter from Agrave to yuml. I deliberately stop short of the full HTML5 list of over two thousand names. That list would dwarf the class, and the everyday entities cover what pages actually emit.

Entity names are case-sensitive in HTML. "&Eacute;" and "&eacute;" are different characters, and a map keyed by the exact name respects that automatically. It also means "&AMP;" keeps passing through unchanged, as it does today under the case-sensitive switch. I do not want to quietly start accepting uppercase variants that HTML does not define.

The pattern's name part becomes [a-zA-Z][a-zA-Z0-9]*. A name must still start with a letter, but it may continue with digits, which is what frac12, sup2 and the others need. Widening the pattern could in principle change output for text that now matches but did not before, for example "&abc1;". Such a name is not in the table, though, so namedEntity returns the whole match, and appendReplacement writes back exactly the characters that were there. Only known digit names change output, and decoding those is the point. The comment above ENTITY gets a clause saying names may end in digits.

For the numeric range, I add a private fromCodePoint(int) that both numeric branches call in place of new String(Character.toChars(...)). For values 0x80 through 0x9F it returns the char at cp − 0x80 of a 32-character WINDOWS_1252 string. Otherwise it returns Character.toChars as before. Five positions are undefined in Windows‑1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML leaves those as their own code points, so the table holds \u0081, \u008D, \u008F, \u0090 and \u009D in those slots. I write the table with \u escapes, eight per line, the same way the file already writes "\u2026" and "\u00A0". A string is simpler than a char array and just as fast to index.

I considered mapping in the other direction instead: decode numerically, then post-process C1 characters in the result. That would also rewrite C1 characters that were already literal in the input rather than written as references. That is a different and unrequested change. Keeping the remap inside the numeric path touches only what was spelled as a reference. The helper also keeps both branches identical, so hex "&#x92;" and decimal "&#146;" give the same result.

The error handling stays where it is. Out-of-range values still reach Character.toChars inside fromCodePoint and throw IllegalArgumentException. An overlong number still makes parseInt throw NumberFormatException. The existing catch turns both back into the literal match, so "&#x110000;" still stays as written and the catch comment remains true. Values below 0x80 or above 0x9F are untouched by the remap. I am not changing how "&#0;" or lone surrogate values decode; that would be a separate decision.

Several comments need mending. The unescape doc comment says "the basic named HTML entities". It should now say the common ones, covering punctuation, signs and Latin‑1 letters, and mention the Windows‑1252 reading of 128–159. The comment in namedEntity uses "&copy;" as its example of an unknown name that passes through. That becomes false, since copy is now in the table, so I switch the example to "&hearts;", which I am not adding. I also note there that names are case-sensitive. The file header says unescape works through ENTITY and namedEntity; it should now also name fromCodePoint and the tables.

Worked examples under the new lines: "Caf&eacute; &mdash; 5&frac12;" becomes "Café — 5½". "It&#146;s" becomes "It’s", with U+2019. "&#151;" becomes U+2014, and "&#x80;" becomes "€". "&#129;" stays U+0081, as today. "&hearts;", "&AMP;" and "&#x110000;" all come out unchanged, exactly as under the present code. Text without an ampersand still returns early as the same object.

A test should pin down all of this. Each of the original six entities still decodes to the same text. A sample of new names decodes, including one with digits like sup2 and one upper-case letter like Eacute, where the lower-case form gives a different char. Unknown names, including one with digits, come back byte for byte. Decimal and hex forms of 146 both give U+2019. All five undefined Windows‑1252 positions map to themselves, and 127 and 160 are unaffected. A decoded "&#36;" still yields a literal "$" through quoteReplacement, and an overlong reference still passes through.

@@ -3,12 +3,14 @@
  * defaults, Unicode-aware trimming and truncation, capitalization, NFC/NFKC normalization, and
  * decoding of HTML character references. The methods are independent, except that the fallbacks go
  * through firstNonNull, trimLines through trim, truncateLines through truncate, and unescape
- * through ENTITY and namedEntity.
+ * through ENTITY, fromCodePoint and namedEntity, which read the Windows-1252 and named-entity tables.
  */
 package com.ralderel.cafecore.util2;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,82 @@
 
     /**
      * Group 1 holds the text between '&' and ';', which is a hex reference, a decimal reference or
-     * a name.
-     */
-    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+     * a name; a name starts with a letter and may end in digits, as in "&frac12;".
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * The chars that numeric references 128 to 159 stand for, read as Windows-1252 the way HTML
+     * does; the five positions Windows-1252 leaves undefined keep their own value.
+     */
+    private static final String WINDOWS_1252 =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+            + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+            + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+            + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
+    /**
+     * The named HTML entities that unescape decodes, keyed by their case-sensitive name.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static
+    {
+        Map<String, String> e = NAMED_ENTITIES;
+        e.put("amp", "&"); e.put("lt", "<"); e.put("gt", ">");
+        e.put("quot", "\""); e.put("apos", "'"); e.put("nbsp", "\u00A0");
+        // Punctuation and spacing
+        e.put("hellip", "\u2026"); e.put("bull", "\u2022"); e.put("middot", "\u00B7");
+        e.put("ndash", "\u2013"); e.put("mdash", "\u2014"); e.put("minus", "\u2212");
+        e.put("lsquo", "\u2018"); e.put("rsquo", "\u2019"); e.put("sbquo", "\u201A");
+        e.put("ldquo", "\u201C"); e.put("rdquo", "\u201D"); e.put("bdquo", "\u201E");
+        e.put("laquo", "\u00AB"); e.put("raquo", "\u00BB");
+        e.put("lsaquo", "\u2039"); e.put("rsaquo", "\u203A");
+        e.put("iexcl", "\u00A1"); e.put("iquest", "\u00BF");
+        e.put("dagger", "\u2020"); e.put("Dagger", "\u2021");
+        e.put("sect", "\u00A7"); e.put("para", "\u00B6");
+        e.put("shy", "\u00AD"); e.put("zwnj", "\u200C"); e.put("zwj", "\u200D");
+        e.put("ensp", "\u2002"); e.put("emsp", "\u2003"); e.put("thinsp", "\u2009");
+        // Signs and numbers
+        e.put("copy", "\u00A9"); e.put("reg", "\u00AE"); e.put("trade", "\u2122");
+        e.put("euro", "\u20AC"); e.put("cent", "\u00A2"); e.put("pound", "\u00A3"); e.put("yen", "\u00A5");
+        e.put("deg", "\u00B0"); e.put("plusmn", "\u00B1"); e.put("micro", "\u00B5"); e.put("permil", "\u2030");
+        e.put("times", "\u00D7"); e.put("divide", "\u00F7");
+        e.put("frac14", "\u00BC"); e.put("frac12", "\u00BD"); e.put("frac34", "\u00BE");
+        e.put("sup1", "\u00B9"); e.put("sup2", "\u00B2"); e.put("sup3", "\u00B3");
+        // Latin-1 letters, upper case and lower case side by side
+        e.put("Agrave", "\u00C0"); e.put("agrave", "\u00E0");
+        e.put("Aacute", "\u00C1"); e.put("aacute", "\u00E1");
+        e.put("Acirc", "\u00C2"); e.put("acirc", "\u00E2");
+        e.put("Atilde", "\u00C3"); e.put("atilde", "\u00E3");
+        e.put("Auml", "\u00C4"); e.put("auml", "\u00E4");
+        e.put("Aring", "\u00C5"); e.put("aring", "\u00E5");
+        e.put("AElig", "\u00C6"); e.put("aelig", "\u00E6");
+        e.put("Ccedil", "\u00C7"); e.put("ccedil", "\u00E7");
+        e.put("Egrave", "\u00C8"); e.put("egrave", "\u00E8");
+        e.put("Eacute", "\u00C9"); e.put("eacute", "\u00E9");
+        e.put("Ecirc", "\u00CA"); e.put("ecirc", "\u00EA");
+        e.put("Euml", "\u00CB"); e.put("euml", "\u00EB");
+        e.put("Igrave", "\u00CC"); e.put("igrave", "\u00EC");
+        e.put("Iacute", "\u00CD"); e.put("iacute", "\u00ED");
+        e.put("Icirc", "\u00CE"); e.put("icirc", "\u00EE");
+        e.put("Iuml", "\u00CF"); e.put("iuml", "\u00EF");
+        e.put("ETH", "\u00D0"); e.put("eth", "\u00F0");
+        e.put("Ntilde", "\u00D1"); e.put("ntilde", "\u00F1");
+        e.put("Ograve", "\u00D2"); e.put("ograve", "\u00F2");
+        e.put("Oacute", "\u00D3"); e.put("oacute", "\u00F3");
+        e.put("Ocirc", "\u00D4"); e.put("ocirc", "\u00F4");
+        e.put("Otilde", "\u00D5"); e.put("otilde", "\u00F5");
+        e.put("Ouml", "\u00D6"); e.put("ouml", "\u00F6");
+        e.put("Oslash", "\u00D8"); e.put("oslash", "\u00F8");
+        e.put("Ugrave", "\u00D9"); e.put("ugrave", "\u00F9");
+        e.put("Uacute", "\u00DA"); e.put("uacute", "\u00FA");
+        e.put("Ucirc", "\u00DB"); e.put("ucirc", "\u00FB");
+        e.put("Uuml", "\u00DC"); e.put("uuml", "\u00FC");
+        e.put("Yacute", "\u00DD"); e.put("yacute", "\u00FD");
+        e.put("THORN", "\u00DE"); e.put("thorn", "\u00FE");
+        e.put("szlig", "\u00DF"); e.put("yuml", "\u00FF");
+    }
 
     public static boolean isEmpty(CharSequence s)
     {
@@ -256,7 +331,9 @@
     }
 
     /**
-     * Decodes numeric character references and the basic named HTML entities; others stay.
+     * Decodes numeric character references and the common named HTML entities, which cover
+     * punctuation, signs and the Latin-1 letters; unknown names stay as written. As in HTML,
+     * numeric references from 128 to 159 are read as Windows-1252.
      */
     public static String unescape(String s)
     {
@@ -271,9 +348,9 @@
             try
             {
                 if (name.startsWith("#x") || name.startsWith("#X"))
-                    r = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                    r = fromCodePoint(Integer.parseInt(name.substring(2), 16));
                 else if (name.startsWith("#"))
-                    r = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                    r = fromCodePoint(Integer.parseInt(name.substring(1)));
                 else
                     r = namedEntity(name, m.group());
             }
@@ -294,16 +371,20 @@
 
     private static String namedEntity(String name, String whole)
     {
-        switch (name)
-        {
-            case "amp": return "&";
-            case "lt": return "<";
-            case "gt": return ">";
-            case "quot": return "\"";
-            case "apos": return "'";
-            case "nbsp": return "\u00A0";
-            // Unknown names return the whole match, so "&copy;" passes through unchanged.
-            default: return whole;
-        }
+        // Names are case-sensitive as in HTML, so "&Eacute;" and "&eacute;" differ. Unknown names
+        // return the whole match, so "&hearts;" passes through unchanged.
+        String r = NAMED_ENTITIES.get(name);
+        return r != null ? r : whole;
+    }
+
+    /**
+     * The text of a numeric reference; 128 to 159 are read as Windows-1252.
+     */
+    private static String fromCodePoint(int cp)
+    {
+        // Pages declared as Latin-1 often write Windows-1252 quotes and dashes as "&#146;" or
+        // "&#151;"; decoded literally these would be invisible C1 control chars.
+        if (cp >= 0x80 && cp <= 0x9F) return String.valueOf(WINDOWS_1252.charAt(cp - 0x80));
+        return new String(Character.toChars(cp));
     }
 }
